In the envelope's post rows, the money label can take the whole width of the line and leave little or nothing for the post title. This happens with large amounts, a narrow screen or a large font size. Even in milder cases, an ellipsised title runs straight into the amount with no space between them.

The title must always keep a readable share of the line, with a small gap before the amount. An amount too wide for its own share should wrap, aligned to the end side, and never be cut off. Amounts within their share should stay on one line.

The header line of a post is a `Row` with two children. The title has `Modifier.weight(1f)`, and the amount label has no width modifier at all. Compose measures the unweighted children of a `Row` first and then shares what is left among the weighted ones. The amount is therefore served first, with the full row width as its limit, and the title only gets the remainder.

That is fine while the label is short, but it contains two formatted values, `p.executedMinor` and `p.plannedMinor`, so it grows twice as fast as a single amount would. The font scale widens it further. Since the title is limited to one line with an ellipsis, it fails quietly: it shrinks to a letter or two, or to nothing, and the user sees an amount without knowing which post it belongs to. The `Row` also sets no horizontal arrangement, so when the title fills its remainder, its ellipsis touches the first digit of the amount.

Take a row 320 dp wide at density 1, so that dp and pixels match. With a label that needs 300 dp, the title is left with 20 dp today, and with a label that needs 320 dp or more it is left with 0. If I cap the amount at 60 percent of the row and put 8 dp between the two, the amount gets at most 192 dp and wraps, and the title gets 320 - 192 - 8 = 120 dp in both cases. With a short label of 110 dp, the title has 210 dp today and would have 202 dp, the only difference being the new gap.

The obvious alternative is to give the amount a weight too, perhaps with `fill = false`. I reject it because `Row` does not hand the unused part of one weighted child to another. A short amount would then leave an empty strip while the title was still ellipsised at its fixed share, which makes the common case worse in order to repair the rare one. Giving the amount `maxLines = 1` with an ellipsis is no better, because a truncated amount of money is misleading. What I need is an upper bound on the amount that costs nothing when the amount is small.

A fixed `widthIn(max = ...)` would give such a bound, but one dp value cannot suit both a phone and a tablet. I prefer a small private modifier built on `Modifier.layout`, which derives the cap from the incoming `constraints.maxWidth`. Because the title is weighted, the amount is measured against the full row width, so the fraction really is a fraction of the row. The modifier reports the measured size of the text, so a label narrower than the cap still takes only its own width and the title gets the rest.

Two details of the constraints need care. If the width is unbounded, `maxWidth` is the infinity marker and multiplying it makes no sense, so in that case the constraints pass through unchanged. The minimum width also has to be lowered to the cap when it is larger, because a minimum above the maximum is invalid. Neither should arise in this `Row`, which fills its width, but the modifier should be correct by itself. When the label wraps, `TextAlign.End` keeps its lines flush with the end edge, and `placeRelative` keeps placement right in right-to-left layouts.

There is one trade-off. An amount wider than 60 percent wraps even if the title beside it is short and would have left enough room. In the 320 dp row, a 220 dp label next to a very short title goes from one line to two. Avoiding that would mean measuring the title's intrinsic width as well, and I don't think the extra machinery is worth it, since nothing is lost when the label wraps.

A Compose UI test should pin this down in a container 320 dp wide. With very large amounts, the title node must be at least about 120 dp wide, and the amount must start at least 8 dp after the title ends. With small amounts, the label must stay on one line and the title must take all the width that the label and the gap leave.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.R
@@ -29,6 +31,30 @@
 import com.talrara.gestionfinancesperso.presentation.components.KpiColors
 import com.talrara.gestionfinancesperso.presentation.components.LinearBar
 import com.talrara.gestionfinancesperso.presentation.util.formatMoney
+import kotlin.math.roundToInt
+
+// Largest share of the header line the amount may take; the rest is kept for the title.
+private const val AMOUNT_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to [fraction] of the available width. Content narrower than that keeps its
+ * own width, so the unused part stays free for its siblings.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class EnvelopeItemContent(
     private val items: List<EnvelopePostShare>,
@@ -49,10 +75,15 @@
                 .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 Text(
                     p.title,
                     fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+                    // Weighted, so it is measured last and gets the width the amount leaves.
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -63,6 +94,9 @@
                         formatMoney(p.executedMinor, currency),
                         formatMoney(p.plannedMinor, currency),
                     ),
+                    // A label wider than its share wraps instead of squeezing the title out.
+                    modifier = Modifier.maxWidthFraction(AMOUNT_MAX_WIDTH_FRACTION),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
